The QR scan screen has no way to light the camera, so a code in a dark place is hard or impossible to scan. Let the screen switch the camera's light on and off, and learn whether the light is lit. A device without a flash must simply stay dark. Leaving for the keep-account-safe explainer should put the light out as well as stop the scan.

The only camera control in this part of the view model is onKeepAccountSafeClicked, which clears the image analyzer if the helper has been initialised. Nothing here touches the torch, so a user who scans in a dim room gets no help from the app. The camera type is LifecycleCameraController, and CameraX already offers enableTorch, torchState and cameraInfo on it. The missing part is a small entry point that the scan screen can call.

I want one toggle function that returns the requested state, plus a readable property for the current state. I could keep a Boolean in the view model, but it would go stale whenever CameraX puts the light out by itself, for example when the camera closes. Reading torchState from the controller avoids a second copy that has to be kept in step. TorchState.ON comes from androidx.camera.core, so that import is needed next to the existing camera import.

Two cases need a guard. The existing helper.isInitialized() check avoids building a controller merely to switch something off, and the torch members should follow the same rule. The other case is a device without a flash, or a controller whose camera is not bound yet, where cameraInfo is null. Comparing hasFlashUnit() with true covers both, and the toggle then returns false without asking for light. The return value is the state asked for, because enableTorch completes asynchronously. A very quick second tap could therefore still read the old state and repeat the same request, which is harmless.

Leaving for the explainer has to change too. With a lit torch, the present body would clear the analyzer and send no torch request, so the light could stay on until the camera itself closes. With the new body, the same click clears the analyzer and then calls enableTorch(false). If the torch is dark, the click only clears the analyzer, as it does today, and if the helper is uninitialised it still does nothing. For the toggle, a bound camera with a flash and a torchState of OFF gives enableTorch(true) and a result of true. The next call, once the state is ON, gives enableTorch(false) and a result of false.

QrScanCameraXFragment already calls onKeepAccountSafeClicked() without arguments, and that call keeps its signature. The fragment still needs a button that calls the toggle, and that belongs to the screen. CameraX expects these controller calls on the main thread, which a click listener satisfies. A test should pin down that an uninitialised helper stays uninitialised after a toggle, that a missing flash returns false with no enableTorch call, and that leaving with the torch lit both clears the analyzer and switches the light off.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.AndroidViewModel
 import o.QrCodeDetectionHandlerFeature as AnalyticsKt
 import o.CurrentTimeProvider
+import androidx.camera.core.TorchState
 import androidx.camera.view.LifecycleCameraController as getCardBackgroundColor
 import o.ReflectionCache
 import javax.inject.Inject
@@ -93,9 +94,31 @@
     /**
      * qrscan: the user leaves the scan for the keep-account-safe explainer: the camera stops
      * analysing frames, so no code is acted on meanwhile (the screen sets the analyzer again when
-     * it starts the camera).
+     * it starts the camera). A lit torch is put out as well.
      */
     fun onKeepAccountSafeClicked() {
-        if (helper.isInitialized()) cameraController.clearImageAnalysisAnalyzer()
+        if (!helper.isInitialized()) return
+        cameraController.clearImageAnalysisAnalyzer()
+        if (isTorchOn) cameraController.enableTorch(false)
+    }
+
+    /**
+     * qrscan: whether the camera's torch is lit. The controller's own state is read, since the
+     * torch also goes out without a call from here, e.g. when the camera closes.
+     */
+    val isTorchOn: Boolean
+        get() = helper.isInitialized() && cameraController.torchState.value == TorchState.ON
+
+    /**
+     * qrscan: switches the torch on or off, for scanning in the dark. Call on the main thread.
+     * Returns the state asked for: true for on. Without a bound camera or a flash unit nothing is
+     * switched and the answer is false.
+     */
+    fun toggleTorch(): Boolean {
+        if (!helper.isInitialized()) return false
+        if (cameraController.cameraInfo?.hasFlashUnit() != true) return false
+        val turnOn = !isTorchOn
+        cameraController.enableTorch(turnOn)
+        return turnOn
     }
 }
